startAuth lets a screen choose only the from value. Every authentication it launches returns to the one built-in callback address, and the screen cannot attach values of its own. buildSchemeUri does accept a callback address, but it breaks any address that already has a query or a fragment.

Callers of both functions should be able to choose the callback address and attach their own named values, which come back with the callback. Addresses with a query or fragment must work. Attached values that are unnamed, or named combined or from, are ignored with a warning. Calls using the default address must behave as today.

startAuth takes a Context and a from value, and hands only those two to buildSchemeUri. The callback address is therefore always the default of the callbackScheme parameter, exampleapp://verify. buildSchemeUri already treats the address as something a caller may vary, but the function that screens really use does not let them vary it.

The only thing a screen can send through the round trip is from. The login screen passes "login" and the runner information screen passes "runnerInfo", so from says who asked and nothing else. A screen that wants to resume at a certain step, or return to a certain record, has to remember that elsewhere or squeeze it into from. Squeezing it in would change the meaning of a value that the receiving side probably compares with fixed strings.

Forwarding callbackScheme from startAuth would expose a second weakness. The present block appends callbackScheme and then always appends "?combined=" after it. That is correct only when the address has neither a query nor a fragment. The default has neither, so the problem stays hidden until somebody passes a richer address.

Take the address exampleapp://verify?tab=2#top, a combined value of 1234abc and from set to "login". The present lines give exampleapp://verify?tab=2#top?combined=1234abc&from=login. Everything after the # belongs to the fragment, so the query holds only tab=2, and a reader asking for combined or from finds nothing. Without the #top part the result is still wrong, because tab then has the value 2?combined=1234abc.

With the new lines the same input gives exampleapp://verify?combined=1234abc&from=login&tab=2#top. All three parameters are readable and the fragment is back at the end. To get there, buildCallbackUri cuts the fragment off at the first #, cuts the remaining text at the first ?, collects the query parts in a list and joins them with &. Working from a list also removes the need to decide between ? and & for each part.

A smaller fix would be to test whether callbackScheme contains a ? and pick the separator accordingly. I decide against it because it leaves the fragment case broken and needs one more special case for an address that ends in a bare ?. With the list, an empty query of its own is simply not added, so exampleapp://verify? gives the same result as exampleapp://verify.

Order matters in that list. I put combined and from before the query that the address brings along, because getQueryParameter in Android's Uri returns the first match for a name. If an address happens to contain its own combined, the generated one is still the one that gets read. It also means that the beginning of the query looks the same as today for every caller.

For the attached values I choose a Map from String to String. The alternative is to have callers append them to callbackScheme themselves, but then each caller has to do the encoding, and one unescaped & would split a value. With the map, both name and value go through Uri.encode, as combined and from already do. For example, the default address with from "login" and a step value of "a b" ends in &from=login&step=a%20b. The query inside the address is different: it is already URI text, so it is copied as given, and encoding it again would damage it.

The names combined and from need a rule, since buildCallbackUri writes them itself. Throwing would be possible, but startAuth reports its problems through the log and a toast, and a badly named extra is no reason to crash a screen. So such an entry is skipped with a Logger.warn that gives its name, and the launch goes on. An empty name is skipped in the same way, because it would produce a parameter that nobody can ask for. The name from is reserved even when the from argument is null, so that the rule does not depend on another argument.

One overlap remains on purpose. If the address already says tab=2 and the map also has a tab entry, both end up in the query, with the one from the address first. Merging them would mean parsing and rewriting the caller's query, which is more than this feature needs. The caller controls both inputs and can avoid the clash.

Compatibility is simple for Kotlin callers. The new parameters come last and have defaults, so startAuth(this, "login") and startAuth(this, "runnerInfo") compile unchanged. With the default address and an empty map, buildCallbackUri yields exampleapp://verify?combined=1234abc&from=login, which is exactly what the present block yields, and a null from still leaves the parameter out. I also put @JvmOverloads on both functions, so that the shorter JVM signatures continue to exist for any Java code that may call them.

The default address now has two users, startAuth and buildSchemeUri. I give it a name, DEFAULT_CALLBACK_SCHEME, so that the two defaults cannot drift apart. Its text stays as it is, because the app's manifest probably registers an intent filter for it. A caller that picks another address needs a matching filter too, and the comment on startAuth says so, since the address alone does not make Android deliver the callback.

The outer URI needs no new treatment. According to the comment on buildSchemeUri, the whole callback is encoded again as thirdPartSchema, so additional & characters, and now possibly a #, stay inside that one parameter. The existing debug line for the callback prints the finished text, which now includes the attached values, so I add no separate log line for them.

Tests can call buildCallbackUri directly with a fixed combined value, so the clock plays no part. They should pin the default address with from set and with from null, an address with a query, one with a fragment, one with both, and one ending in a bare ?. For the map, they should check that a value containing &, = or a space survives being read back, and that entries named combined, from or the empty string are absent from the result while the other entries remain. These tests need a real or simulated Android Uri, because the encoding relies on Uri.encode.

@@ -4,6 +4,9 @@
  * buildSchemeUri then gets one combined timestamp-plus-stored-id string, hashes it for the page
  * path, wraps the callback scheme, and startAuth sends the result as an ACTION_VIEW intent. The
  * timestamp changes from call to call, so each launch carries a new combined value.
+ *
+ * A caller may also choose the callback address and attach its own named values to it; both come
+ * back to the app as part of the callback.
  */
 package app.screenshot
 
@@ -13,6 +16,16 @@
 import java.security.MessageDigest
 
 object AlipayAuth {
+
+    /**
+     * Address that Alipay returns to when the caller does not choose another one.
+     */
+    const val DEFAULT_CALLBACK_SCHEME = "exampleapp://verify"
+
+    /**
+     * Query names that buildCallbackUri writes itself; extras may not use them.
+     */
+    private val reservedCallbackParams = setOf("combined", "from")
 
     /**
      * Checked in list order by isAlipayInstalled; finding any one of these packages counts as
@@ -43,11 +56,16 @@
    /**
     * The callback gets combined and the optional from as encoded query values, then the whole
     * callback is encoded again as thirdPartSchema so its ? and & stay inside one outer parameter.
+    *
+    * callbackScheme may already have a query or a fragment, and extras are added to the callback
+    * as further query values; buildCallbackUri describes how these parts are put together.
     */
+   @JvmOverloads
    fun buildSchemeUri(
         context: Context,
-        callbackScheme: String = "exampleapp://verify",
-        from: String? = null
+        callbackScheme: String = DEFAULT_CALLBACK_SCHEME,
+        from: String? = null,
+        extras: Map<String, String> = emptyMap()
     ): String {
         Logger.debug("AlipaySchemeBuilder", "====== 构建支付宝认证Scheme ======")
 
@@ -55,14 +73,7 @@
         // (its hash), so the two values match.
         val (combined, deviceId) = generateDeviceId(context)
 
-        val schemeUri = buildString {
-            append(callbackScheme)
-            append("?combined=${Uri.encode(combined)}")
-            // When from is null the parameter is left out entirely rather than sent empty.
-            if (from != null) {
-                append("&from=${Uri.encode(from)}")
-            }
-        }
+        val schemeUri = buildCallbackUri(callbackScheme, combined, from, extras)
 
         Logger.debug("AlipaySchemeBuilder", "回调Scheme: $schemeUri")
         Logger.debug("AlipaySchemeBuilder", "Combined参数（原始）: $combined")
@@ -89,6 +100,50 @@
         Logger.debug("AlipaySchemeBuilder", "========================")
 
         return alipayUri
+    }
+
+    /**
+     * Puts the callback together as address, query and fragment. The query holds combined, the
+     * optional from, the query callbackScheme already has, and then extras in map order.
+     *
+     * The query and fragment of callbackScheme are copied as given, so they must already be
+     * encoded; names and values in extras are encoded here. An extra with an empty name, or with
+     * a name from reservedCallbackParams, is skipped with a warning.
+     *
+     * E.g. exampleapp://verify?tab=2#top with combined 1234abc, from login and the extra step=3
+     * gives exampleapp://verify?combined=1234abc&from=login&tab=2&step=3#top.
+     */
+    fun buildCallbackUri(
+        callbackScheme: String,
+        combined: String,
+        from: String? = null,
+        extras: Map<String, String> = emptyMap()
+    ): String {
+        val base = callbackScheme.substringBefore('#')
+        // Keeps its leading #, and is empty when callbackScheme has no fragment.
+        val fragment = callbackScheme.removePrefix(base)
+        val address = base.substringBefore('?')
+        val ownQuery = base.substringAfter('?', "")
+
+        // combined and from come first, so a reader that takes the first match gets these values
+        // even if ownQuery repeats one of the names.
+        val query = mutableListOf("combined=${Uri.encode(combined)}")
+        // When from is null the parameter is left out entirely rather than sent empty.
+        if (from != null) {
+            query.add("from=${Uri.encode(from)}")
+        }
+        if (ownQuery.isNotEmpty()) {
+            query.add(ownQuery)
+        }
+        for ((name, value) in extras) {
+            if (name.isEmpty() || name in reservedCallbackParams) {
+                Logger.warn("AlipaySchemeBuilder", "附加参数名不可用，已忽略: \"$name\"")
+                continue
+            }
+            query.add("${Uri.encode(name)}=${Uri.encode(value)}")
+        }
+
+        return address + "?" + query.joinToString("&") + fragment
     }
 
     /**
@@ -141,8 +196,18 @@
     /**
      * With no known package it shows a toast and returns before building a URI; a failure to start
      * the activity is logged and toasted, not thrown.
-     */
-    fun startAuth(context: Context, from: String?) {
+     *
+     * callbackScheme is the address Alipay returns to; the app needs an intent filter that
+     * matches it. extras are named values that come back as query values of the callback, next
+     * to combined and from, whose names they may not use.
+     */
+    @JvmOverloads
+    fun startAuth(
+        context: Context,
+        from: String?,
+        callbackScheme: String = DEFAULT_CALLBACK_SCHEME,
+        extras: Map<String, String> = emptyMap()
+    ) {
         Logger.debug("AlipaySchemeBuilder", "====== 启动支付宝认证 ======")
 
         if (!isAlipayInstalled(context)) {
@@ -151,7 +216,12 @@
             return
         }
 
-        val alipayUri = buildSchemeUri(context, from = from)
+        val alipayUri = buildSchemeUri(
+            context,
+            callbackScheme = callbackScheme,
+            from = from,
+            extras = extras
+        )
 
         val intent = Intent().apply {
             action = Intent.ACTION_VIEW
